In the contact email list of the clue selection screen, several emails can be selected, but only one tap at a time, and nothing shows how many are selected. Choosing or clearing a long run of addresses is slow, and it is easy to confirm the wrong number. Holding an email should carry the last choice, selecting or clearing, over every email from the last touched one to the held one. If none has been touched since the list was loaded, it should select the held one. The confirm button should show the count, as in 确定(3), and plain 确定 at zero. Single taps and the clue list stay as they are.

The contact email list is the multi-select side of this screen. Its click listener fetches the item at the tapped position, inverts isSelect and redraws that one row with payload 10086. That is the whole selection mechanism for emails, so choosing twenty consecutive addresses takes twenty taps, and clearing them takes twenty more.

The second gap is feedback. initData sets the text of topRight to the fixed string 确定, and the contact email listener never touches that button. A user who has scrolled past several selected rows has no total to check before confirming. Both gaps have the same cause: selection exists only as a flag on each item, and the activity never looks at the selection as a whole.

I want a gesture that works on a run of rows, and holding a row is the natural one, because a tap already means toggling a single item. Only a click listener is attached to the contact email adapter here, so a hold followed by a release most likely ends as an ordinary click and toggles the row. Giving the hold its own meaning therefore takes away nothing that a tap does not already offer. The long click listener has to return true, because otherwise the release would still be delivered as a click and would invert the row that the hold has just set.

A range needs a starting point, so the activity has to remember the position that was touched last. I keep it in a nullable Int called rangeAnchor. Null is a real state here: it means that nothing has been touched in the current list. A value of -1 would do the same job, but every reader would then have to know that convention.

The next question is what the range should do to the rows it covers. Always selecting them would solve only half of the problem, since clearing a long run would remain slow. Inverting each row would give a patchy result whenever the run already contains selected rows. Copying the state of the anchor row is the most predictable rule: if the last tap selected a row, the hold selects the run, and if the last tap cleared a row, the hold clears the run. The same gesture then covers both directions without an extra control in the layout.

A simpler alternative is a select-all action. It does not fit a paged list well, because "all" would mean only the pages loaded so far, and the result would depend on how far the user happened to scroll. A range has two ends that the user has actually touched, so its extent is never in doubt. A user who does want everything loaded can still tap the first row and hold the last one.

Take a list of ten unselected emails, where the user taps position 2 and then holds position 6. With the present listener the tap selects 2, the hold ends as a click that selects 6, and the button still reads 确定. With the new behaviour the tap selects 2 and makes it the anchor, and the hold selects positions 2 to 6. That is five emails, and the button reads 确定(5).

From there the user taps position 6, which clears it, and then holds position 4. The anchor is 6 and its row is now unselected, so positions 4, 5 and 6 all end up unselected. Positions 2 and 3 remain selected and the button reads 确定(2). This example also shows the anchor lying below the held row, so the loop has to run from the smaller position to the larger one, whichever was touched first.

If there is no anchor, holding a row simply selects it and makes it the anchor, and a row that is already selected stays selected. Holding the anchor row itself copies its own state onto itself and changes nothing. After every hold the held row becomes the new anchor, so a second hold further down continues the run with the same state.

The anchor is a position, so it is valid only while positions keep their meaning. showCustomers has two paths. When reset is true it replaces the data through setList, and the old position then refers to a different email or to none, so the anchor must go back to null at that point. When reset is false it adds the page through addData, which appends at the end, so earlier positions still refer to the same rows. Keeping the anchor there is useful too, because a user can tap a row, load another page and hold a row on the new page.

For the button I count the rows with isSelect in the adapter's data each time instead of maintaining a running counter. A counter would have to be corrected by every tap, range and list replacement, and a single missed path would leave it wrong for good. The loaded list is probably small enough for a full count per gesture to cost nothing noticeable. The count runs once after a tap or a hold, not once per row, and again at the end of showCustomers, so the number drops when a refresh or a new filter replaces the selected rows.

The plain label also comes from that one function, so initData no longer needs its own literal and only makes the button visible before asking for the text. The adapter is still empty at that moment, which gives 确定. In the clue list the contact email adapter presumably never receives data, so the label stays plain there. That is right for a list that allows only one choice, where a count would say nothing new. SelectClueComponent still injects this activity and SelectClueFieldBinder still sets its clueAdapter field; the new state is private and needs no injection, so neither of them is affected.

Redrawing should stay as narrow as it is now. The shared setter skips a row whose state already matches and notifies only the rows that change, with the same payload 10086 that the adapter already receives from a tap. In the first example, position 2 is already selected when the hold arrives, so only positions 3 to 6 are redrawn. A full notifyDataSetChanged would be shorter to write, but it would rebind every visible row for a change of selection state.

A test should pin down the ranges in both directions, the clearing case, and a hold with no previous touch. It should also check that a reset through showCustomers forgets the anchor: after the reset, holding position 5 must select only that row, even if position 1 was tapped in the old list. An appended page must leave both the anchor and the count alone when its items arrive unselected. Finally, the label should be checked at zero and at one selected email, where it reads 确定 and 确定(1).

@@ -5,7 +5,8 @@
  * Pull-to-refresh, load-more, search, the filter drawer and the confirm button all call the
  * presenter, which replies through showPageResult, showCustomers, showCustomerList, showCount and
  * showCustomerMessage. Search text comes back in onActivityResult and is applied as a name filter
- * only if it changed.
+ * only if it changed. Contact emails allow several selections, made one by one with taps or as a
+ * range by holding an item, and the confirm button shows how many are selected.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
@@ -52,6 +53,13 @@
     @Inject
     lateinit var clueContactsEmailAdapter: SelectClueContactsEmailAdapter
 
+    /**
+     * Position of the contact email that was tapped or held last; holding another one copies its
+     * selection state to everything in between. Null while nothing has been touched in the current
+     * list.
+     */
+    private var rangeAnchor: Int? = null
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_select_clue
     }
@@ -66,10 +74,8 @@
         setupToolbar(localBinding.baseTitle.toolbar, "")
         (presenter as SelectCluePresenter?)?.initFromIntent(intent)
         // 显示标题栏右侧按钮
-        localBinding.baseTitle.topRight.apply {
-            text = "确定"
-            visibility = View.VISIBLE
-        }
+        localBinding.baseTitle.topRight.visibility = View.VISIBLE
+        updateConfirmText()
 
         initAdapters()
         initListeners()
@@ -181,11 +187,16 @@
             adapter.notifyItemChanged(position, 10086)
         }
 
-        clueContactsEmailAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = clueContactsEmailAdapter.getItem(position)
-            // Contact emails toggle on their own, so several can be selected at once.
-            item.isSelect = !item.isSelect
-            adapter.notifyItemChanged(position, 10086)
+        // Contact emails toggle on their own, so several can be selected at once.
+        clueContactsEmailAdapter.setOnItemClickListener { _, _, position ->
+            toggleContact(position)
+        }
+
+        // Holding a contact email carries the last choice over to it and everything in between.
+        clueContactsEmailAdapter.setOnItemLongClickListener { _, _, position ->
+            extendSelectionTo(position)
+            // Consumed, so that releasing the finger does not also count as a tap.
+            true
         }
     }
 
@@ -241,11 +252,16 @@
             val recyclerView = binding.myClueRecycleView
             recyclerView.smoothScrollToPositionTop(0)
             clueContactsEmailAdapter.setList(customerList)
+            // Positions now belong to other items. An appended page keeps the earlier positions,
+            // so the anchor survives load-more.
+            rangeAnchor = null
         } else {
             if (null != customerList) {
                 clueContactsEmailAdapter.addData(customerList)
             }
         }
+        // Replaced items take their selection with them.
+        updateConfirmText()
     }
 
     override fun showPageResult(reset: Boolean, data: List<*>?) {
@@ -299,6 +315,54 @@
         }
     }
 
+    /**
+     * Inverts one contact email and makes it the start of a possible range.
+     */
+    private fun toggleContact(position: Int) {
+        val item = clueContactsEmailAdapter.getItem(position)
+        setContactSelected(position, !item.isSelect)
+        rangeAnchor = position
+        updateConfirmText()
+    }
+
+    /**
+     * Gives every contact email between the anchor and position, both included, the anchor's
+     * selection state. With an anchor that was just cleared, the whole range is cleared. Without an
+     * anchor only the item at position is selected.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val anchor = rangeAnchor
+        if (anchor == null) {
+            setContactSelected(position, true)
+        } else {
+            val selected = clueContactsEmailAdapter.getItem(anchor).isSelect
+            // The held item may lie above or below the anchor.
+            for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+                setContactSelected(index, selected)
+            }
+        }
+        rangeAnchor = position
+        updateConfirmText()
+    }
+
+    private fun setContactSelected(index: Int, selected: Boolean) {
+        val item = clueContactsEmailAdapter.getItem(index)
+        // Only items whose state really changes are redrawn.
+        if (item.isSelect != selected) {
+            item.isSelect = selected
+            clueContactsEmailAdapter.notifyItemChanged(index, 10086)
+        }
+    }
+
+    /**
+     * Shows the number of selected contact emails on the confirm button. The clue list allows a
+     * single choice and is not counted.
+     */
+    private fun updateConfirmText() {
+        val count = clueContactsEmailAdapter.data.count { it.isSelect }
+        binding.baseTitle.topRight.text = if (count == 0) "确定" else "确定($count)"
+    }
+
     private fun toggleDrawer(isOpen: Boolean) {
         val localBinding = binding
         if (isOpen) {
